The upload test is meant to last for its configured duration, but nothing limits how long a single send to the server may take. If the link stalls while data is going out, the test sits in that send long after the duration is over, and a stall while the upload is being closed holds it up in the same way. A send or close that is stuck should be given up about three seconds after it should have ended, with the server's result still requested as for any other failed send. Healthy uploads must behave as today.

The upload loop writes a buffer, flushes, and only then compares the clock with the end time. That comparison is the only thing that ends a healthy run, and it is reached only when the write and the flush have returned. If either of them blocks, the duration has no say any more, because the thread that would notice the deadline is the thread that is stuck.

The timeouts on the connection do not help. The connect timeout of 3000 ms applies to opening the connection, and READ_TIMEOUT applies to reads. HttpURLConnection offers no setting for writes. A peer that stops taking data therefore leaves the write waiting until the network stack itself declares the connection dead, which can be far longer than any sensible test duration.

Take a duration of 10000 and a write that begins 9990 ms into the loop and never completes. Under the present lines the while condition is not evaluated again, the catch block is not entered, and the tester stays there until the socket fails on its own. Under the new lines the connection is dropped at about 13000 ms, the write throws, the catch block tidies up, and the server result is requested at once.

The catch block already describes what should happen when a write fails: log the error, close the stream, disconnect, leave the loop and still ask the server for its result. A stall should simply become one more failed write. So I do not need a new outcome or a new return value, only something that turns an endless write into an exception, and disconnecting the connection from a second thread does that.

Checking the clock more often inside the loop is not an alternative, since no check on the uploading thread can run while that thread is blocked. Writing smaller pieces has the same flaw, because any one of them can block. Moving the whole write to a worker and abandoning it would free the caller but leave a stuck thread and an open socket behind. Dropping the connection releases both.

For the second thread I prefer a single-threaded scheduled executor created for each run. Its delays do not follow the wall clock, so a change of system time during the test cannot postpone the cut-off, whereas the loop itself compares values from System.currentTimeMillis. One executor per run also means that a slow disconnect in one session cannot hold back the guard of another that is probably running next to it.

The moment of the cut-off matters. I do not want to drop the connection whenever one write is slow in the middle of the test, because a link that pauses and recovers within the duration is a legitimate thing to measure and works today. The guard therefore fires only at the duration plus a grace of 3000 ms. That equals the connect timeout already in use, and it gives a last write that started just before the end a fair chance to finish.

There is a cost to admit. On a very slow link, a last write that needs more than three seconds past the end used to be waited for and will now be cut. The server then sees an interrupted upload, exactly as it does when a write fails today, and the result request still follows. I think a bounded test is worth that, but it is the one difference a user on such a link could observe.

Zero and negative durations need care. The do-while sends at least one buffer even then, and that has to remain true. With a duration of -5000 a plain sum with the grace would give a delay of -2000, which an executor treats as immediate, and the guard could cut the very first write. Clamping the duration at zero first gives a delay of 3000 for both 0 and -5000. Making the grace a long also keeps a very large duration from overflowing the sum.

The guard must be disarmed as soon as the loop is over. At present the upload connection stays open while the server result is fetched after a healthy loop, and I do not know that the server is indifferent to that. If the guard stayed armed, a slow result request could overlap with it and the connection would drop halfway. Cancelling in a finally right after the loop keeps the healthy sequence as it is.

That leaves the close in the outer finally. Closing the output stream of a request probably still has to send the end of the body, so it can block for the same reason as a write, and fixing only the loop would move the hang a few lines down. The close gets its own guard with the plain grace of 3000 ms. If it fires, the exception from the close is logged as ignorable, and the result already obtained is still returned.

The present code tears the connection down in two places, once in the loop's catch and once in the finally, with slightly different handling. Both need the guarded close now, so I want one method for it instead of two copies. The only side effect is that a failure while tidying up after a broken write goes to the debug log instead of being printed as a stack trace. The second close on that path still happens, as today. The executor is shut down last, after the final close, so its thread does not outlive the run even when the method returns null.

One assumption still has to be checked on the oldest platform version the program supports: that disconnect called from another thread closes the socket and wakes a blocked write. That is how HttpURLConnection behaves as far as I know, but it is the hinge of this approach. A disconnect that throws inside the guard is caught and logged, so it cannot damage the run. If the guard fires just as the last write returns, the loop is at its end anyway and the upload is already over.

A test should use a local server socket that accepts the connection and never reads, with a short duration, and assert that the tester comes back within the duration plus the grace and the time for the result request. A second case should serve a good result next to that stalled upload and expect a non-null outcome. A third should use a server that reads normally with durations of 0 and -5000 and check that one full buffer of 32768 bytes still arrives. A healthy run should also show that the upload connection is still open when the result request comes in.

@@ -9,6 +9,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Random;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -31,6 +35,12 @@
     /** socket timeout of read */
     private static final int READ_TIMEOUT = 2000;
 
+    /**
+     * time in milliseconds that a blocked write or close may run past its expected end before the
+     * upload connection is dropped
+     */
+    private static final long STALL_GRACE = 3000;
+
     /** buffer of data for upload */
     private static byte[] uploadBuffer = new byte[32768];
 
@@ -76,6 +86,8 @@
         TimingResult result = new TimingResult();
         OutputStream outputStream = null;
         HttpURLConnection httpUrlConnection = null;
+        // Drops the connection from its own thread when this one is stuck in a write or a close.
+        ScheduledExecutorService watchdog = Executors.newSingleThreadScheduledExecutor();
 
         try {
             httpUrlConnection = (HttpURLConnection) speedTestURL.openConnection();
@@ -88,7 +100,8 @@
 
             httpUrlConnection.setDoOutput(true);
             httpUrlConnection.setConnectTimeout(3000);
-            // Connecting may take up to 3000 ms, and a read stalls for at most 2000 ms.
+            // Connecting may take up to 3000 ms, and a read stalls for at most 2000 ms. Neither
+            // timeout covers writes, those are bounded by the watchdog.
             httpUrlConnection.setReadTimeout(READ_TIMEOUT);
 
             httpUrlConnection.connect();
@@ -100,31 +113,22 @@
             // milliseconds.
             long uploadStart = System.currentTimeMillis();
             long endTime = uploadStart + duration;
-            // This is a do-while, so at least one buffer is sent even when duration is zero or
-            // negative.
-            do {
-                try {
-                    outputStream.write(uploadBuffer);
-                    outputStream.flush();
-                } catch (Exception e) {
-                    // A failed write ends the loop early, but the server result is still requested
-                    // below.
-                    BaseCloudcheckLogger.debug(String.format("error: %s ", e), TAG);
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                    try {
-                        httpUrlConnection.disconnect();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                    break;
-                }
-            } while (System.currentTimeMillis() < endTime);
+            // A negative duration counts as zero here, so the first write always gets the full
+            // grace time.
+            ScheduledFuture<?> writeGuard = dropAfter(watchdog, httpUrlConnection,
+                    Math.max(duration, 0) + STALL_GRACE);
+            try {
+                sendData(outputStream, endTime);
+            } catch (Exception e) {
+                // A failed or aborted write ends the loop early, but the server result is still
+                // requested below.
+                BaseCloudcheckLogger.debug(String.format("error: %s ", e), TAG);
+                closeUpload(watchdog, httpUrlConnection, outputStream);
+            } finally {
+                // Disarmed before the result is requested, so a healthy upload connection stays
+                // open meanwhile.
+                writeGuard.cancel(false);
+            }
 
             // Upload finished, read result from server
             ServerUploadResult serverResponse = getResult();
@@ -138,26 +142,97 @@
         } catch (Exception e) {
             return null;
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (Exception e) {
-                    BaseCloudcheckLogger.debug(String.format("This can be ignored: %s ", e.getMessage()), TAG);
-                }
-            }
-
-            if (httpUrlConnection != null) {
-                try {
-                    httpUrlConnection.disconnect();
-                } catch (Exception e) {
-                    BaseCloudcheckLogger.debug(String.format("This can be ignored: %s ", e.getMessage()), TAG);
-                }
-            }
+            closeUpload(watchdog, httpUrlConnection, outputStream);
+            watchdog.shutdownNow();
         }
 
         return result;
     }
 
+
+    /**
+     * Writes the upload buffer to the server again and again until the end time is reached
+     * 
+     * @param outputStream
+     *            stream of the upload connection
+     * @param endTime
+     *            wall clock time in milliseconds at which the loop ends
+     * @throws IOException
+     *             if a write fails or the connection is dropped during it
+     */
+    private void sendData(OutputStream outputStream, long endTime) throws IOException {
+        // This is a do-while, so at least one buffer is sent even when duration is zero or
+        // negative.
+        do {
+            outputStream.write(uploadBuffer);
+            outputStream.flush();
+        } while (System.currentTimeMillis() < endTime);
+    }
+
+    /**
+     * Schedules the upload connection to be dropped, which makes a call blocked on it fail
+     * 
+     * @param watchdog
+     *            executor that drops the connection
+     * @param connection
+     *            upload connection
+     * @param delay
+     *            delay in milliseconds
+     * @return handle to cancel the drop when the guarded call returns in time
+     */
+    private ScheduledFuture<?> dropAfter(ScheduledExecutorService watchdog, final HttpURLConnection connection,
+            long delay) {
+        return watchdog.schedule(new Runnable() {
+            @Override
+            public void run() {
+                BaseCloudcheckLogger.debug("upload stalled, dropping connection", TAG);
+                disconnect(connection);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Closes the upload stream and its connection. Closing may still send data, so it is guarded
+     * against a stalled link as well.
+     * 
+     * @param watchdog
+     *            executor that drops the connection if closing blocks
+     * @param connection
+     *            upload connection, may be null
+     * @param outputStream
+     *            stream of the upload connection, may be null
+     */
+    private void closeUpload(ScheduledExecutorService watchdog, HttpURLConnection connection,
+            OutputStream outputStream) {
+        if (outputStream != null) {
+            ScheduledFuture<?> closeGuard = dropAfter(watchdog, connection, STALL_GRACE);
+            try {
+                outputStream.close();
+            } catch (Exception e) {
+                BaseCloudcheckLogger.debug(String.format("This can be ignored: %s ", e.getMessage()), TAG);
+            } finally {
+                closeGuard.cancel(false);
+            }
+        }
+
+        if (connection != null) {
+            disconnect(connection);
+        }
+    }
+
+    /**
+     * Disconnects the upload connection, a failure is only logged
+     * 
+     * @param connection
+     *            upload connection
+     */
+    private void disconnect(HttpURLConnection connection) {
+        try {
+            connection.disconnect();
+        } catch (Exception e) {
+            BaseCloudcheckLogger.debug(String.format("This can be ignored: %s ", e.getMessage()), TAG);
+        }
+    }
 
     /**
      * Sends GET request to server to receive upload test result
